The radiator controller cloud test repeats the same steps at almost every screen. It compares the class name of a started intent and then launches it, waits for a list to get rows, taps a view and idles the looper, or looks up a settings row by its label. These copies hide the actual scenario, and a step that is forgotten in one of them easily goes unnoticed. Please simplify the test so that each of these steps is written once and the scenario reads as a sequence of user actions. Every existing check, its order and its expected value must stay.

The test walks through three screens: the controller list, the settings of one thermostat, and the change-zone screen. At each of them it first compares the class name in the intent's component with the expected activity, and then calls `ActivityScenario.launch` for that same activity. The class is therefore written twice per screen, once for the assertion and once as the type argument. Nothing forces the two to agree, so someone who adapts one of them can forget the other.

The same pattern shows up at a smaller scale. Three lists, namely the controllers, the zones and the icons in the new-zone dialog, are each looked up and then awaited with an identical predicate on `adapter?.itemCount`. Five taps are followed by `DemoDetail.idle()`. The settings list is looked up twice, each time only to find one row by a string resource. Finally, `dialog.requireView()` is called again for every view inside the dialog. None of this is wrong today, but the user's path through the screens is hard to pick out among the plumbing.

The most valuable step to unify is the launch. I want one generic function, `launchScreen`, that takes the intent, asserts that its component names the activity `A`, and returns the scenario for `A`. With a reified type parameter the expected class is stated once and serves both the assertion and the launch. The function has to be `inline` for that, which is harmless for a private helper in a test class. The bound `A : Activity` is what `ActivityScenario.launch` requires anyway, and it is the reason for the one new import.

I check that the order of events survives. For the list and the settings screen the assertion already stands directly before the launch, so nothing moves. For the change-zone screen the assertion stands in the test method and the launch is the first statement of `moveToANewZone`. Once `launchScreen` is called there, the assertion runs inside `moveToANewZone` but still immediately before the launch. `nextStartedActivity` is also still read at the same moments: after the list scenario has closed, and after the tap on the zone row.

A concrete input shows that the check keeps its strength. Suppose the tap on the thermostat wrongly starts the change-zone screen. At present `assertEquals` compares the name of `ISRCControllerSettingsViewController` with the name of `ISRCControllerChangeZoneViewController` and fails before any launch. With `launchScreen<ISRCControllerSettingsViewController>` the expected value is `A::class.java.name`, which is the same string, so the comparison fails with the same two names and again before the launch. If no activity was started at all, the intent is null and reading its component still fails in both forms.

For the lists I prefer an extension on `RecyclerView`, `awaitRows`, that waits and returns the list itself. A helper that takes an activity and a view id would suit the first two lists but not the icons, which are found through the dialog's view. With the extension the caller keeps its own `findViewById` and appends the wait. The predicate moves over unchanged: a list without an adapter gives `0 > 0`, which is false, so the wait goes on, while the controller list with its 2 rows gives `2 > 0` and the wait ends. The exact count of 2 remains a separate assertion in the test, because `awaitRows` only promises at least one row.

For the taps I add `tapAndIdle`, which calls `tapAsUser` and then `DemoDetail.idle()`. It replaces the pairs that exist now: the thermostat row, the zone row, the delete button, the button that adds a zone, and the save button in the dialog, so five places in all once the dialog is counted. I do not want to put the idling into `tapAsUser` itself, since that function is shared and other tests probably rely on it doing nothing more than the tap.

One tap deliberately stays as it is. The tap on the first icon is not followed by an idle, and the assertions right after it expect the helper text for a taken name and the red stroke. If I routed it through `tapAndIdle`, the test would no longer require the error to be there as soon as the tap returns, which is a slightly weaker check. It therefore keeps calling `tapAsUser` directly, and the difference between the two names now makes that distinction readable.

The two settings lookups become `settingsRow`, which takes the activity and the label's string resource and returns the row as a `View`. The zone label and the delete label are its only two inputs. In the delete case the button inside the row is still found by `bt_isrc_device_delete`, so the tap lands on the button and not on the whole row. The list is looked up anew on every call, as it is now, so no view is held across the visit to the change-zone screen in between.

Inside the dialog I resolve the fragment's view once and keep it as `dialogView`. The icons, the name field, the text input and the save button are then all found in that one view. This assumes that the fragment does not recreate its view while the dialog is open. That is already implied by the present code, since `field` is looked up before the icon is tapped and its error is read again after the name has been typed.

I considered going further and folding `use` and `onActivity` into the launch helper as well. That does not fit the settings screen, which needs its scenario twice, once before and once after the thermostat is moved to the new zone. It would also reindent whole blocks for little gain. Returning the `ActivityScenario` leaves closing it to the `use` calls that are already there.

No new test case is needed, because the scenario itself covers each helper. What has to hold afterwards is that all assertions are still reached in the same sequence: the right screen before each launch, the list's contents, the name error and its disappearance, and the delete dialog. The helpers are private to this class, so no other test is affected by them.

@@ -1,5 +1,6 @@
 package com.bosch.tt.dashttand.presentation.feature.isrccontrollers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -59,39 +60,27 @@
     @Test
     fun theListShowsTheZonesThermostatItsSettingsMoveItToANewZoneAndDeleteIt() {
         val listIntent = CloudAppliances.openHubOption(GATEWAY, "IsrcControllers")
-        assertEquals(ISRCControllersListViewController::class.java.name, listIntent.component!!.className)
-
-        ActivityScenario.launch<ISRCControllersListViewController>(listIntent).use { scenario ->
+        launchScreen<ISRCControllersListViewController>(listIntent).use { scenario ->
             scenario.onActivity { activity ->
-                val list = activity.findViewById<RecyclerView>(R.id.rv_isrc_controllers)!!
-                awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+                val list = activity.findViewById<RecyclerView>(R.id.rv_isrc_controllers)!!.awaitRows()
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_loading)!!.visibility)
                 assertEquals(listOf(SEEDED_RADIATOR_SGTIN), devices())
                 // Row 0 is the zone's section, row 1 its thermostat.
                 assertEquals(2, list.adapter!!.itemCount)
                 PairingSteps.findRow(list, "Living room")
                 assertTrue(activity.findViewById<View>(R.id.bt_isrc_controllers_add_controller)!!.isEnabled)
-                tapAsUser(list.findViewHolderForAdapterPosition(1)!!.itemView)
-                DemoDetail.idle()
+                tapAndIdle(list.findViewHolderForAdapterPosition(1)!!.itemView)
             }
         }
-        val settingsIntent = shadowOf(app).nextStartedActivity
-        assertEquals(ISRCControllerSettingsViewController::class.java.name, settingsIntent.component!!.className)
 
-        ActivityScenario.launch<ISRCControllerSettingsViewController>(settingsIntent).use { scenario ->
+        launchScreen<ISRCControllerSettingsViewController>(shadowOf(app).nextStartedActivity).use { scenario ->
             scenario.onActivity { activity ->
-                val settings = activity.findViewById<RecyclerView>(R.id.rv_isrc_controller_settings)!!
-                tapAsUser(PairingSteps.findRow(settings, app.getString(R.string.isrc_settings_zone_label)))
-                DemoDetail.idle()
+                tapAndIdle(settingsRow(activity, R.string.isrc_settings_zone_label))
             }
-            val changeZone = shadowOf(app).nextStartedActivity
-            assertEquals(ISRCControllerChangeZoneViewController::class.java.name, changeZone.component!!.className)
-            moveToANewZone(changeZone, "Guest room")
+            moveToANewZone(shadowOf(app).nextStartedActivity, "Guest room")
             scenario.onActivity { activity ->
-                val settings = activity.findViewById<RecyclerView>(R.id.rv_isrc_controller_settings)!!
-                val delete = PairingSteps.findRow(settings, app.getString(R.string.appliances_bottom_action_delete))
-                tapAsUser(delete.findViewById<View>(R.id.bt_isrc_device_delete)!!)
-                DemoDetail.idle()
+                val delete = settingsRow(activity, R.string.appliances_bottom_action_delete)
+                tapAndIdle(delete.findViewById<View>(R.id.bt_isrc_device_delete)!!)
                 assertNotNull(ShadowDialog.getLatestDialog())
                 DemoAppliances.clickLatestDialogYes()
             }
@@ -109,29 +98,47 @@
      * the zone by its name.
      */
     private fun moveToANewZone(intent: Intent, name: String) {
-        ActivityScenario.launch<ISRCControllerChangeZoneViewController>(intent).use { scenario ->
+        launchScreen<ISRCControllerChangeZoneViewController>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                val zones = activity.findViewById<RecyclerView>(R.id.rv_isrc_controllers)!!
-                awaitMain { (zones.adapter?.itemCount ?: 0) > 0 }
-                tapAsUser(activity.findViewById<View>(R.id.bt_isrc_controllers_add_controller)!!)
-                DemoDetail.idle()
-                val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CreateISRCZoneFragment>().single()
-                val icons = dialog.requireView().findViewById<RecyclerView>(R.id.rv_zone_icons)!!
-                awaitMain { (icons.adapter?.itemCount ?: 0) > 0 }
-                val field = dialog.requireView().findViewById<TextFieldLayout>(R.id.ly_text_field_name)!!
+                val zones = activity.findViewById<RecyclerView>(R.id.rv_isrc_controllers)!!.awaitRows()
+                tapAndIdle(activity.findViewById<View>(R.id.bt_isrc_controllers_add_controller)!!)
+                val dialogView = activity.supportFragmentManager.fragments
+                    .filterIsInstance<CreateISRCZoneFragment>().single().requireView()
+                val icons = dialogView.findViewById<RecyclerView>(R.id.rv_zone_icons)!!.awaitRows()
+                val field = dialogView.findViewById<TextFieldLayout>(R.id.ly_text_field_name)!!
                 val stroke = field.boxStrokeColor
                 tapAsUser(DemoDetail.shownRow(icons, 0)!!.findViewById<View>(R.id.ly_item_isrc_icon)!!)
                 // The icon fills in its name, "Living room", which is taken: its error shows in red until a free one.
                 assertEquals(app.getString(R.string.isrc_pairing_new_zone_name_exists), field.helperText)
                 assertEquals(app.getColor(R.color.boschRed), field.boxStrokeColor)
-                dialog.requireView().findViewById<TextView>(R.id.text_input_edit_text_name)!!.text = name
+                dialogView.findViewById<TextView>(R.id.text_input_edit_text_name)!!.text = name
                 assertEquals(null to stroke, field.helperText to field.boxStrokeColor)
-                tapAsUser(dialog.requireView().findViewById<View>(R.id.bt_create_zone_save)!!)
-                DemoDetail.idle()
+                tapAndIdle(dialogView.findViewById<View>(R.id.bt_create_zone_save)!!)
                 DemoAppliances.clickLatestDialogYes()
                 awaitMain { runCatching { PairingSteps.findRow(zones, name) }.isSuccess }
             }
         }
+    }
+
+    /** Launches the screen that [intent] opens, which must be an [A]. */
+    private inline fun <reified A : Activity> launchScreen(intent: Intent): ActivityScenario<A> {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return ActivityScenario.launch<A>(intent)
+    }
+
+    /** This list, once it has at least one row. */
+    private fun RecyclerView.awaitRows(): RecyclerView = apply { awaitMain { (adapter?.itemCount ?: 0) > 0 } }
+
+    /** Taps [view] and idles the main looper, so that what the tap starts has run. */
+    private fun tapAndIdle(view: View) {
+        tapAsUser(view)
+        DemoDetail.idle()
+    }
+
+    /** The row of the thermostat's settings screen ([activity]) that shows the string resource [label]. */
+    private fun settingsRow(activity: Activity, label: Int): View {
+        val settings = activity.findViewById<RecyclerView>(R.id.rv_isrc_controller_settings)!!
+        return PairingSteps.findRow(settings, app.getString(label))
     }
 
     /** The SGTINs of the controllers the gateway lists now (/devices/list). */
